The block registry declares nine dyed slime variants alongside the liquid slimeah block, govnoblock and ahhslime, but nothing groups the dyed ones. Any code that means "any coloured slime" has to repeat all nine fields. Provide one shared group of these variants, plus a way to check whether a given block belongs to it.

Today the registry class holds only the DeferredRegister and individual RegistryObject fields. The coloured variants are RED_SLIME, PINK_SLIME, GREEN_SLIME, RAINBOW_SLIME, YELLOW_SLIME, BLUE_SLIME, DARK_GREEN_SLIME, PURPLE_SLIME and ORANGE_SLIME. They sit among SLIMEAH, which is a liquid block tied to a fluid, and two other blocks. The creative-tab handler already lists the nine dyed fields one by one. Any future recipe, tint or behaviour that applies to "the coloured slimes" would have to copy that same list and keep it in step by hand. The grouping is knowledge this registry class owns, so it belongs here.

I will add an immutable list of the nine RegistryObjects, in registration order, declared after the fields so static initialisation sees them already assigned. Because the list stores RegistryObjects and not blocks, building it at class load calls no supplier, which matches the deferred design described in the header comment. I will also add a membership check that takes a Block. An alternative would be a list of Block values, but that would force get() during class init and break before the registry event fires. Matching on the id string is another option, but it would tie the check to names that the field comments already warn can differ from class names.

The check has to behave when it is called before registration. RegistryObject.get() fails until the event has run, so each entry is tested with isPresent() first. With an empty registry the method then returns false instead of throwing. SLIMEAH, GOVNOBLOCK and AHHSLIME are deliberately left out, because none of them is a dyed variant. Existing callers do not change: the item loop still iterates REGISTRY.getEntries(), and every field keeps its name and id. The header's count of twelve blocks stays true.

For example, after registration, isColoredSlime(RED_SLIME.get()) returns true, and isColoredSlime(AHHSLIME.get()) returns false, as does SLIMEAH's liquid block. Before registration, every call returns false. A test should check that the list has exactly nine entries in that order and excludes SLIMEAH, and that the check is true for a dyed block and false for govnoblock.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class SlimeBlocksModBlocks {
     /**
      * Every id below becomes slime_blocks:<name>. The same name can also appear in the fluid and
@@ -46,4 +48,18 @@
     public static final RegistryObject<Block> DARK_GREEN_SLIME = REGISTRY.register("dark_green_slime", () -> new DarkGreenSlimeBlock());
     public static final RegistryObject<Block> PURPLE_SLIME = REGISTRY.register("purple_slime", () -> new PurpleSlimeBlock());
     public static final RegistryObject<Block> ORANGE_SLIME = REGISTRY.register("orange_slime", () -> new OrangeSlimeBlock());
+    /**
+     * The nine dyed slime variants, in registration order. The liquid slimeah block, govnoblock and
+     * ahhslime are left out. Only RegistryObjects are stored, so building this list calls no supplier.
+     */
+    public static final List<RegistryObject<Block>> COLORED_SLIMES = List.of(RED_SLIME, PINK_SLIME, GREEN_SLIME, RAINBOW_SLIME, YELLOW_SLIME,
+            BLUE_SLIME, DARK_GREEN_SLIME, PURPLE_SLIME, ORANGE_SLIME);
+
+    public static boolean isColoredSlime(Block block) {
+        for (RegistryObject<Block> slime : COLORED_SLIMES) {
+            if (slime.isPresent() && slime.get() == block)
+                return true;
+        }
+        return false;
+    }
 }
